A response with ret 0 is accepted as a successful name update even when it carries no user info. Callers that rely on getting the updated user back should be able to ask for such a response to be rejected as malformed. Existing callers must behave as today.

The parser reads the body with Gson and, apart from Gson errors, rejects only two cases: a null result, which becomes a JSONException, and a nonzero ret, which becomes a RemoteException carrying errcode. Anything else is returned. That includes a body like {"ret":0}, where userInfoBean stays null. The logging line already treats userInfoBean as the interesting part of the answer, so a caller that wants the new name probably dereferences it. Such a caller then fails later with a NullPointerException far from the parser, instead of getting a parse error here.

I want this to be opt-in. The existing call site constructs the parser with no arguments, and some server paths may legitimately answer with only a ret. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean. The boolean is stored in a final field. I prefer this to always rejecting a missing userInfoBean, because that would change results for today's caller. A separate validating subclass would be heavier than one flag for a single check.

The new check sits after the ret test. A nonzero ret therefore still produces the RemoteException with errcode, and the server's error is never masked as a parse failure. When the flag is set and userInfoBean is null, the parser logs in the same style as the existing null case and throws a JSONException. That exception is raised inside the outer try, so the catch-all passes it unchanged through rethrowUnchecked, like the other JSONExceptions.

For {"ret":0}, the current code returns a response whose userInfoBean is null. With the flag false the result is the same. With the flag true it throws JSONException with the message "UpdateUserNameParser userInfoBean is missing.", since TAG is the simple class name. For a body with ret 1 and an errcode, both modes throw RemoteException. Tests should cover the default constructor accepting a missing userInfoBean, the strict mode rejecting it, and the strict mode still reporting RemoteException when ret is nonzero.

@@ -22,6 +22,17 @@
 
 public class UpdateUserNameParser implements IApiResultParseable<UpdateUserNameResponse> {
     private static final String TAG = UpdateUserNameParser.class.getSimpleName();
+
+    // When set, a response with ret 0 must also carry userInfoBean to be accepted.
+    private final boolean mRequireUserInfo;
+
+    public UpdateUserNameParser() {
+        this(false);
+    }
+
+    public UpdateUserNameParser(boolean requireUserInfo) {
+        mRequireUserInfo = requireUserInfo;
+    }
 
     @Override
     public UpdateUserNameResponse parse(HttpResponse response) {
@@ -57,6 +68,11 @@
             if (adListResponse.ret != 0) {
                 throw new RemoteException(adListResponse.errcode,null);
             }
+            // Checked after ret so that a server error is still reported as a RemoteException.
+            if (mRequireUserInfo && adListResponse.userInfoBean == null) {
+                Logger.e(TAG,"userInfoBean ==null");
+                throw new JSONException(TAG + " userInfoBean is missing.");
+            }
             return adListResponse;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
